The HttpUtil tests pass a 5000 ms timeout on every call, yet the local server always answers at once, so nothing shows what happens when a reply arrives too late. The POST test also checks only the body and one header. It never checks that the server actually saw a POST to /config. The test server should be able to hold back its reply for a set time, and the suite should cover both sides of the timeout. The existing tests should also pin the method and path, and check one more error status.

The test class starts a com.sun.net.httpserver server on a free loopback port. Its single handler, on the "/" context, stores the request body in received and the X-App header in receivedHeader. It then answers "pong" with whatever status the test has put in status. Three tests drive HttpUtil.request against that server, or against names under .example that never resolve: a successful POST, the status and empty-URL rules, and the backup-domain retry. Every call passes 5000 as the timeout.

That leaves HttpUtil's timeout argument unchecked. The handler replies immediately, so no test can tell whether the value is honoured, ignored, or applied only to connecting. A slow or stalled server is one of the most ordinary failures a config fetch meets, and the request contract the tests already state is that failure means a null result with something in errmsg. That contract has never been exercised for a timeout. The server's side of the exchange is also only half recorded. The POST test asserts the body and header, but if request sent a GET carrying the same body, or dropped the /config path, the handler would still answer "pong" and the test would pass.

So I am giving the test server one new knob, a reply delay, plus two more recorded facts, the method and the path. A new int field, delayMillis, starts at 0. The handler reads it on each request, the same way it reads status, and sleeps that long before sending headers. With the default of 0 the handler skips the sleep entirely, so the three existing tests see exactly the server they see today. Next to received and receivedHeader go receivedMethod, taken from exchange.getRequestMethod(), and receivedPath, taken from exchange.getRequestURI().getPath().

I considered a second context, something like a "/slow" path with its own sleeping handler, instead of a field. The file already steers tests with a mutable field, status, and a comment explains that the handler reads it per request. A field keeps one handler and one URL, and a test can combine a delay with a status if that is ever needed. A separate context would also make the path assertion less meaningful, because the slow URL would differ from the one the other tests use.

Thread.sleep throws InterruptedException, which the handler lambda cannot throw: HttpHandler.handle declares only IOException. I catch it and restore the interrupt flag, so an interrupted server thread does not lose that signal. After an interruption the handler just goes on to reply early, which is harmless in a test.

The first new test sets delayMillis to 1500 and calls request with a timeout of 200. Timeouts in this file are given as 5000, so the unit is probably milliseconds. The expected result is null with errmsg[0] not null. I deliberately do not assert any particular text. The status test shows errmsg carries the code, and the domain test shows it carries the host from the exception, so for a timeout it probably carries the socket exception's message, whose wording belongs to the platform. Checking that something was written is the real contract. This needs assertNotNull, which means one new static import beside the others.

The second new test is the counterpart. It sets delayMillis to 200 with the usual 5000 timeout and expects the full "pong" bytes. Without it, a HttpUtil that failed on any server that was slow at all would still pass the first test. Together the two tests bound the behaviour from both sides. Under the present lines neither can be written, since the server never delays.

Take the example inputs. With url pointing at /config, delayMillis 1500 and timeout 200, the handler sleeps and the client should give up after roughly 200 ms, so request returns null and errmsg[0] holds an exception message. With delayMillis 200 and timeout 5000, the reply arrives after about 200 ms and request returns the four bytes of "pong", just as the POST test gets today with no delay.

One edge concerns shutdown. The server here uses no executor, so the handler probably runs on the dispatcher thread, and stopServer's server.stop(0) probably waits for the sleeping handler before closing. That is why the long delay stays at 1.5 seconds rather than something larger: the slow test costs about that much wall time and no more. When the handler wakes it writes to a connection the client has already abandoned. The server handles that IOException itself, and no assertion depends on it. The field is reset for each test because JUnit creates a new instance per test method, so a delay never leaks into another test.

The POST test gains assertEquals("POST", receivedMethod) and assertEquals("/config", receivedPath). The path matters because the comment in startServer says the "/" context matches every path. Only a recorded path proves request kept /config instead of falling back to the root. The status test gains a 404 case alongside 500. It overwrites the "500" left in errmsg[0] by sending 404 and expects "404" in errmsg[0], so a HttpUtil that special-cased 500 would not slip through. It runs before the "untouched" marker is set, so the null-and-empty-URL check keeps its meaning.

Finally, the opening comment says the tests check three things and describes a server that records only body and header. With method, path and delay added and a fourth area of behaviour covered, that text would be false, so I am rewriting it to list the recorded fields, the optional delay, and the timeout case. I am also extending the field comment on status into a matching one for delayMillis. No existing assertion is dropped or loosened. Every current call keeps its arguments, and the only assertions added to existing tests are stricter ones.

@@ -1,14 +1,17 @@
 /*
- * Runs HttpUtil.request against a local HttpServer on a free loopback port, which records the body
- * and X-App header it receives and answers "pong" with a status each test may change. The tests
- * check three things: the reply bytes and what reached the server; a null result with the status
- * code in errmsg on an error status, and a null result that leaves errmsg alone for a null or
- * empty URL; and which host the error for an unresolvable domain names.
+ * Runs HttpUtil.request against a local HttpServer on a free loopback port, which records the
+ * method, path, body and X-App header it receives and answers "pong" with a status and an optional
+ * delay that each test may change. The tests check four things: the reply bytes and what reached
+ * the server; a null result with the status code in errmsg on an error status, and a null result
+ * that leaves errmsg alone for a null or empty URL; a null result with errmsg set when the reply
+ * takes longer than the timeout, while a reply inside it still arrives; and which host the error
+ * for an unresolvable domain names.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,15 @@
      * at 200.
      */
     private int status = 200;
+    /**
+     * Milliseconds the handler waits before replying, read on each request like status; it starts
+     * at 0, which replies at once.
+     */
+    private int delayMillis;
     private String received;
     private String receivedHeader;
+    private String receivedMethod;
+    private String receivedPath;
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +55,15 @@
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedHeader = exchange.getRequestHeaders().getFirst("X-App");
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
             // The fixed length of 4 tells the client exactly how many body bytes follow.
             exchange.sendResponseHeaders(status, reply.length);
@@ -71,6 +90,8 @@
         assertArrayEquals("pong".getBytes(StandardCharsets.UTF_8), reply);
         assertEquals("appid=5001", received);
         assertEquals("bee", receivedHeader);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/config", receivedPath);
     }
 
     @Test
@@ -81,12 +102,36 @@
         assertNull(HttpUtil.request(url, "", null, "POST", 5000, false, false, errmsg));
         assertEquals("500", errmsg[0]);
 
+        // Another error status must be reported by its own code, not only 500.
+        status = 404;
+        assertNull(HttpUtil.request(url, "", null, "POST", 5000, false, false, errmsg));
+        assertEquals("404", errmsg[0]);
+
         // This value marks errmsg, so the assertion shows that a null or empty URL returns null
         // before anything writes errmsg.
         errmsg[0] = "untouched";
         assertNull(HttpUtil.request(null, "", null, "POST", 5000, false, false, errmsg));
         assertNull(HttpUtil.request("", "", null, "POST", 5000, false, false, errmsg));
         assertEquals("untouched", errmsg[0]);
+    }
+
+    @Test
+    public void replySlowerThanTheTimeoutGivesNull() {
+        String[] errmsg = new String[1];
+        // The server holds its reply for 1.5 s, so a 200 ms timeout has to give up first. The
+        // message text comes from the platform, so only its presence is checked.
+        delayMillis = 1500;
+        assertNull(HttpUtil.request(url, "appid=5001", null, "POST", 200, false, false, errmsg));
+        assertNotNull(errmsg[0]);
+    }
+
+    @Test
+    public void replyWithinTheTimeoutStillArrives() {
+        // A short delay well inside the timeout must not turn into a failure.
+        delayMillis = 200;
+        byte[] reply = HttpUtil.request(url, "", null, "POST", 5000, false, false, new String[1]);
+
+        assertArrayEquals("pong".getBytes(StandardCharsets.UTF_8), reply);
     }
 
     @Test
